Saving a response to the JSON cache writes straight into the file that holds the previous copy. If the write fails partway, for example when storage runs full or the process is killed, the earlier good copy is already gone and a truncated file is left under the name. Every later load of that name then fails with a stream error instead of returning the old data or reporting that nothing is stored. A save should either store the complete new copy or leave the existing one untouched. A load running during a save should never see a half-written file.

Today `save` opens a `FileOutputStream` on `fileFor(name)` and wraps it in an `ObjectOutputStream` over a `BufferedOutputStream`. Opening the stream truncates whatever file was stored under that name. Only after that does `writeObject` serialize the JSON text. So the old content is destroyed before the new content exists. Anything that interrupts the write in between leaves a file that is not a complete serialized String, and the earlier copy is lost for good: an `IOException` from a full disk, a crash, or the process being killed while the screen is in the background.

`load` has no way to tell such a file apart from a valid one. The `ObjectInputStream` constructor or `readObject` fails with `EOFException` or `StreamCorruptedException`. That is an `IOException` too, but it is not the `FileNotFoundException` the class promises for "nothing stored". The damaged file stays until someone calls `delete` or saves again successfully under that exact name. The same exposure exists without any failure: the methods are not synchronized, so a `load` that runs during another thread's `save` of the same name can read a file that is still being filled.

The usual cure is to write the new content into a separate file in the same directory and move it over the real name only once it is complete. On Android's Linux file systems, `File.renameTo` maps to rename(2). That replaces an existing target in one step, so a reader opens either the old complete file or the new complete one. I create the temporary file with `File.createTempFile`, using the digest name as prefix, ".tmp" as suffix and `directory` as location. It therefore sits on the same file system as the target, which the rename needs. Two threads saving the same name at once also get distinct temporary files instead of writing into one. The prefix is 32 characters, well above the three that `createTempFile` requires. Temporary names always end in ".tmp", so they can never equal the 32-hex-digit name that `fileFor` produces. `load` and `delete` never touch them.

I considered alternatives the code suggests. Making `save` and `load` synchronized would stop the torn read between threads, but not the lost copy after a failed write or a killed process. Having `load` delete a file it cannot parse would hide the damage but still lose the old data, and it would change which exceptions callers see. Writing to a fixed "name.tmp" file would let `delete` clean it up, but concurrent saves of one name would then collide on it.

Failure handling follows a flag. If writing the temporary file throws, or `renameTo` returns false, the `finally` block deletes the temporary file and the exception propagates as before. A failed rename gets its own `IOException` naming the target, in the same wording style as the existing messages. Only a successful rename sets `stored`. On success nothing is deleted, because the temporary file has become the real one. If the process dies before the `finally` runs, an orphan ".tmp" file may remain in the cache directory. It is harmless, never read, and the system may clear the cache directory anyway.

The directory check and creation stay at the top of `save`, before `createTempFile`, which needs the directory to exist. Callers keep the same signatures and exceptions. A successful save still replaces the earlier file stored under the name, and `load` still throws `FileNotFoundException` when nothing was ever saved. The comments need correcting. The class header and the in-method comment currently say the text goes "into a file" and that opening the stream "Replaces any earlier file". The `load` and `fileFor` comments should record that a load sees only complete files and that temporary names cannot clash with real ones.

Take as an example a name already holding a valid object, where a later `save` for that name hits a full disk after the stream header is written. Under the present code, `save` throws `IOException`. The file then holds only the serialization header, and the next `load` throws `EOFException`. Under the new code, `save` throws the same `IOException`, the temporary file is removed, and `load` returns the earlier object unchanged. In the normal case, where `save` of {"a":1} is followed by `load`, both versions return {"a":1}.

A test should make the write fail, for instance with a `JSONObject` subclass whose `toString` throws. It should then assert two things: `load` still returns the previously saved object, and no ".tmp" file remains in the directory. A second test should save twice under one name and check that `load` returns the second object.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide instance, built from the application context. save writes each
- * JSONObject's text as a Java-serialized String into a file under cache/json. load reads that
+ * JSONObject's text as a Java-serialized String into a temporary file under cache/json and then
+ * renames it over the file for the name, so the stored file is always complete. load reads that
  * String back and parses it, and delete removes the file. The file name is the MD5 hex digest of
  * the name, so any name maps to one fixed file. The directory is created on the first save.
  */
@@ -54,15 +55,33 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Cannot create JSON cache directory " + directory);
         }
-        // Replaces any earlier file stored under the same name.
-        try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(fileFor(name))))) {
-            // Written as a String object, so load must read it with readObject and cast it back.
-            out.writeObject(json.toString());
+        File file = fileFor(name);
+        // Written beside the real file first, so a failed or interrupted write never leaves a
+        // truncated file under the name or destroys the one stored before.
+        File temp = File.createTempFile(file.getName(), ".tmp", directory);
+        boolean stored = false;
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
+                // Written as a String object, so load must read it with readObject and cast it back.
+                out.writeObject(json.toString());
+            }
+            // The rename replaces any earlier file stored under the same name in one step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace cached JSON " + file);
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                // Nothing half-written is kept; the earlier file, if any, stays as it was.
+                temp.delete();
+            }
         }
     }
 
     /**
-     * Throws FileNotFoundException (an IOException) when nothing is stored under the name.
+     * Throws FileNotFoundException (an IOException) when nothing is stored under the name. Because
+     * save only renames complete files into place, a load running during a save reads either the
+     * earlier file or the new one, never a partly written one.
      */
     public JSONObject load(String name) throws IOException, ClassNotFoundException, JSONException {
         try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(fileFor(name))))) {
@@ -84,7 +103,8 @@
         try {
             StringBuilder fileName = new StringBuilder();
             // Each of the 16 digest bytes becomes two hex digits, so names of any length or
-            // characters give a 32-character file name.
+            // characters give a 32-character file name. Temporary files from save end in ".tmp",
+            // so they never match a name here and are never loaded or deleted by mistake.
             for (byte b : MessageDigest.getInstance("MD5").digest(name.getBytes(StandardCharsets.UTF_8))) {
                 fileName.append(String.format("%02x", b));
             }
